The coupon picker decides whether a coupon reaches its spending threshold by comparing two raw doubles, the coupon's bound and the amount to pay. The amount is usually the result of arithmetic on prices, so it can land a hair below a round figure: 4.35 × 100 gives 434.99999999999994, and a coupon with a bound of 435 is then greyed out although the customer pays exactly 435. A NaN amount does the opposite and makes every coupon selectable. Amounts should be compared as money, to the cent, and a meaningless amount should behave like no amount at all.

The adapter gives each coupon row one of four states. The last test in getChitState is `chit.getBound() > payMoney`: if the coupon's bound is strictly greater than the amount to pay, the row is state 4 (threshold not reached). Otherwise it is state 1 (available). payMoney is a plain double that setPayMoney stores unchanged, and getBound() is compared with it as a number, so both sides meet as binary floating point.

That is the weakness. Money amounts like 4.35 or 0.7 have no exact binary form, and any total built from them carries rounding noise. A concrete case: a unit price of 4.35 times a quantity of 100 evaluates to 434.99999999999994. If that is passed to setPayMoney and a coupon has a bound of 435, the present test reads 435 > 434.99999999999994, which is true, so the row becomes state 4. The row gets the used-coupon background and the checkbox is hidden, even though the customer pays exactly 435.00 and should qualify. In the same direction, 0.7 + 0.1 is 0.7999999999999999, and a coupon bounded at 0.8 fails the same way. Noise above the true value, such as 0.1 + 0.2 giving 0.30000000000000004, happens to be harmless, so the bug only shows on some totals and would be hard to notice.

There is also a NaN hole. If a caller computes a NaN amount and passes it in, every comparison with NaN is false, so `bound > NaN` is false for every coupon and every coupon becomes state 1, selectable regardless of its threshold. A positive infinity does the same. Neither is a real amount to pay. The safe reading is that nothing has been paid, which is what the adapter already assumes before setPayMoney is called, with payMoney at 0.0.

What I want is for the threshold test to compare cents. I round the amount to two decimal places with BigDecimal at the moment it is set, round the bound the same way when it is compared, and compare with compareTo. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 434.99999999999994 becomes that exact decimal, and setScale(2, RoundingMode.HALF_UP) turns it into 435.00. A bound of 435 becomes 435.00, compareTo returns 0, and "bound not greater than amount" holds, so the row is state 1. Under the present lines the same input gives state 4. For the unaffected example in the method's own comment, payMoney 50 and bound 80 become 50.00 and 80.00, 80.00 is still greater, and the state is still 4.

Another option is an epsilon check like `bound - payMoney > 0.005`. It is shorter, but it mixes a magic tolerance into the state logic, and it still depends on how the noise falls relative to the tolerance. Rounding to cents says what is meant: these are currency amounts with two decimals. BigDecimal is in the standard library, so no dependency is added. I also considered rounding with Math.round(x * 100). It works for most values, but the multiplication adds its own error before the rounding, which is exactly the kind of arithmetic I am trying to remove from the decision.

I store payMoney as a BigDecimal instead of keeping the double and converting on every comparison. The field is private and only read inside the threshold test, so its type can change freely. getView calls getChitState once per bound row, so rounding the amount once in the setter keeps the per-row work to rounding the bound. The initial value becomes BigDecimal.ZERO, so the documented behaviour stays the same: until setPayMoney is called, any coupon with a positive bound is state 4. The field's comment has to say the amount is kept in cents and no longer mention 0.0, and the file header should note that amounts are compared to the cent.

The public surface does not move. setPayMoney still takes a double. The activity constructs the adapter, calls setCurChitInfo, setUsedChitList and setPayMoney with its values, and asks getChitState(item) for a state. All of that still compiles, and it returns the same numbers except in the noisy and non-finite cases this is meant to change.

Non-finite amounts are handled in one private helper that turns a double into cents. NaN and either infinity map to zero, because BigDecimal.valueOf would throw a NumberFormatException on them, and zero is the adapter's "no amount yet" value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps this usable on older Android API levels. So a NaN amount now makes coupons with a positive bound state 4 rather than state 1, and a positive infinity does the same. I call this out in the setter's comment, because a caller would notice it.

The bound needs more care, because it comes from coupon data rather than from this screen's arithmetic. I do not want this fix to change how odd coupon records behave. Mapping a non-finite bound to zero would make an infinitely high threshold look reachable. So when the bound is NaN or infinite, the test keeps the old double comparison against the amount's double value: a positive infinite bound still fails, and a NaN bound still counts as reached, as it does now. Only finite bounds go through cents. getBound() is compared with `>` today, so it is numeric. Passing it to a double parameter widens an int or unboxes a Double without any cast. A null boxed bound would throw here just as it does in the present comparison, and I leave that alone.

The order of the checks in getChitState stays as it is. The current choice still wins over used, and used still wins over the amount check, so only the final branch changes. The new predicate reads as "reaches bound", and the branch returns 4 when it does not. That is the same logical direction as `bound > payMoney` with the rounding folded in, so the existing comment with its 50/80 example remains true.

Negative amounts behave as before. A finite negative amount rounds to negative cents, and any non-negative bound compares above it, giving state 4 just like the double test. Amounts with more than two decimals, such as 12.345, round half up to 12.35. That matches how a price would be shown to the customer.

Rows are still only refreshed when they are bound again, so the header's note about rebinding stays as written. A caller that changes the amount still has to trigger a redraw itself.

A test should pin down several cases. payMoney of 4.35 * 100 with a bound of 435 gives state 1. 0.7 + 0.1 with a bound of 0.8 gives state 1. A bound of 435.01 against 435 gives state 4. NaN and positive infinity as the amount give state 4 for a positive bound and state 1 for a zero bound. The selected and used coupons keep states 2 and 3 whatever the amount. A coupon with a positive infinite bound stays state 4 for any finite amount.

@@ -2,7 +2,9 @@
  * Binds coupons into a selection list where each row's look depends on a state worked out from
  * three pieces of adapter state: the current choice, the coupons already used and the amount to
  * pay. Callers supply these through setCurChitInfo, setUsedChitList and setPayMoney before the
- * rows are bound. Rows show new values only once they are bound again.
+ * rows are bound. Rows show new values only once they are bound again. The amount to pay and each
+ * coupon's bound are compared to the cent, so rounding noise left by arithmetic on the amount does
+ * not change a coupon's state.
  */
 package com.evdevex.community.ui.mine.adapter;
 
@@ -21,6 +23,8 @@
 import cn.albeza.platform.logging.CollectionUtils;
 import cn.albeza.platform.logging.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectableChitAdapter extends BaseListAdapter<ChitInfo> {
@@ -33,10 +37,10 @@
     private List<ChitInfo> usedChitList;
 
     /**
-     * The amount to pay, compared with each coupon's bound; it starts at 0.0, so until setPayMoney
-     * is called any coupon with a positive bound is state 4.
+     * The amount to pay, kept rounded to cents and compared with each coupon's bound; it starts at
+     * zero, so until setPayMoney is called any coupon with a positive bound is state 4.
      */
-    private double payMoney;
+    private BigDecimal payMoney = BigDecimal.ZERO;
 
     public SelectableChitAdapter(Context context, List<ChitInfo> list) {
         super(context, list);
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Rounds an amount to cents, half up, so that money is compared as money. Arithmetic on
+     * prices in double leaves small errors, such as 434.99999999999994 for 4.35 * 100, which
+     * must count as 435.00. A value that is not a number or is infinite has no meaning as an
+     * amount and counts as zero, the same as an amount that was never set.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount to pay reaches the coupon's bound, both taken in cents. A bound that is
+     * not a number or is infinite keeps the plain comparison, so such coupons behave as before.
+     */
+    private boolean reachesBound(ChitInfo chit) {
+        double bound = chit.getBound();
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return !(bound > payMoney.doubleValue());
+        }
+
+        return toCents(bound).compareTo(payMoney) <= 0;
+    }
+
+    /**
      * 获取代金券的状态：1 可用，2 当前选中，3 已使用，4 未达使用金额
      */
     public int getChitState(ChitInfo chit) {
@@ -71,7 +102,7 @@
         else if (isUsedChit(chit)) {
             return 3;
         }
-        else if (chit.getBound() > payMoney) {
+        else if (!reachesBound(chit)) {
             return 4;
         }
         else {
@@ -153,8 +184,12 @@
         this.curChitInfo = curChitInfo;
     }
 
+    /**
+     * Sets the amount to pay. It is kept rounded to cents; a value that is not a number or is
+     * infinite counts as zero, so coupons with a positive bound are then state 4.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = toCents(payMoney);
     }
 
     public void setUsedChitList(List<ChitInfo> usedChitList) {
